A strategy built on a cache action is locked to the action it was constructed with. A running cache cannot move from the default expiring behavior to a different action, or swap in a reconfigured one, without building a new strategy and a new cache around it. Strategies should let the action be replaced after construction. The replacement must never be seen without the Store when one is already assigned, a null action must still be rejected, and the caller should get back the action that was in use so it can clean it up.

Right now the strategy takes its CacheAction in the one-argument constructor, rejects null with an IllegalArgumentException, and keeps it in a private field that nothing changes afterwards. setStore hands the Store to the superclass first and then to the action. Subclasses reach the action only through the final getCacheAction. The size-based and time-based strategies call it on every operation, for example getCacheAction().onRemove(key) and getCacheAction().onActions(expiredKeys). The action is therefore effectively fixed for the life of the strategy, and the only way to change the behavior is to build a whole new strategy.

I want a public method that replaces the action. Subclasses keep calling getCacheAction each time they need it, so once the field points at a new action, their next onAdd or onRemove goes to it with no change on their side. That is why I keep the getter and its final modifier as they are and make the field volatile. A plain field would let a thread that is serving cache operations keep seeing the old action.

The hard part is the Store. An action only works after setStore has been called on it. If a strategy already has its Store and I swap the action without passing it on, the next expiry would run against an action with no store. So the strategy has to remember the Store it was given. setStore records it, together with a flag, after super.setStore succeeds. If the superclass throws because a store is already set, nothing is recorded, just as the action is never told today. The replacement method hands the remembered Store to the new action before writing the field. If that setStore call throws, the old action stays in place and the exception reaches the caller. I use a flag rather than a null test on the Store because the current code passes whatever it is given on to the action, even null, and a later action should see the same value.

setStore and the replacement method both read and write the action and the remembered Store, so they synchronize on a private lock object. Without it, a replacement that races with the first setStore could install an action that never gets the Store. I lock on a private object rather than on this so that subclasses that synchronize on themselves cannot deadlock against it.

The null check currently sits inline in the constructor, and the default constructor's comment says it delegates so the check stays in one place. I move the check into a private static helper that both the constructor and the replacement method use. The exception type and the message "action cannot be null" do not change, and the comment in the default constructor stays true.

Passing the action that is already installed needs care. Calling setStore on it a second time could trip whatever guard the action has against reassignment, much like CacheStrategy.setStore has. So an identical instance is a no-op that just returns itself. The method returns the previous action so the caller can dispose of it. I do not try to move state from the old action to the new one. That state is private to each action and there is no operation for it. The class documentation says this plainly: keys the old action was tracking are forgotten, and the new action only learns about operations that happen after it is installed.

Here is an example. Take a strategy built with the default constructor, then call setStore(s). Today getCacheAction() returns that expiring action forever. After the change, replacing it with action B first calls B.setStore(s), then makes getCacheAction() return B, and returns the expiring action to the caller. The order can also be reversed. If B is installed before any Store exists, B is not given a store at that point. A later setStore(s) then hands s to B only, and the discarded expiring action never receives it.

The javadoc for getCacheAction still promises a non-null result, and the constructor and replacement method keep that true. I add a note that two calls may return different actions. The setStore javadoc gains a sentence saying the Store is remembered for actions installed later.

Tests should cover these cases: a replacement after setStore gives the new action the same Store and returns the old one. A replacement before setStore leaves the new action unassigned until setStore is called, and the old action is never assigned. Null is rejected with the same message. Reinstalling the current action does not call its setStore again. If the new action's setStore throws, getCacheAction still returns the old action.

@@ -7,6 +7,13 @@
  * <p>
  * Subclasses use the action to define a particular behavior such as
  * size limits or timeouts.
+ * <p>
+ * The action may be replaced after construction with
+ * {@link #setCacheAction}. If a Store has already been assigned, the
+ * replacement is handed that Store before it is installed, so subclasses
+ * never observe an action that lacks the Store. Keys that the previous
+ * action was tracking are not transferred; the new action only learns
+ * about operations that happen after it is installed.
  */
 public abstract class ActionBasedCacheStrategy
     extends CacheStrategy
@@ -30,19 +37,15 @@
      */
     public ActionBasedCacheStrategy(CacheAction action)
     {
-        // Null is rejected here, which is why getCacheAction never returns null to subclasses.
-        if (action != null)
-        {
-            this.action = action;
-        }
-        else
-        {
-            throw new IllegalArgumentException("action cannot be null");
-        }
+        // Null is rejected by checkAction, which setCacheAction also uses, so getCacheAction
+        // never returns null to subclasses.
+        this.action = checkAction(action);
     }
 
     /**
      * Returns the CacheAction defined by this class.
+     *
+     * The result may differ between calls if {@link #setCacheAction} is used.
      *
      * @return  The CacheAction performed. Guaranteed not to return null.
      */
@@ -52,10 +55,52 @@
     }
 
     /**
+     * Replaces the CacheAction performed by this strategy. If a Store has
+     * already been assigned through {@link #setStore}, it is assigned to the
+     * new action before the new action becomes visible through
+     * {@link #getCacheAction}. Passing the action that is already installed
+     * has no effect.
+     *
+     * @param action   The CacheAction to perform from now on. May not be null.
+     *
+     * @return  The CacheAction that was previously performed.
+     *
+     * @throws IllegalArgumentException
+     *          If action is null.
+     */
+    public CacheAction setCacheAction(CacheAction action)
+    {
+        CacheAction newAction = checkAction(action);
+        synchronized (lock)
+        {
+            CacheAction previous = this.action;
+            if (newAction != previous)
+            {
+                if (storeAssigned)
+                {
+                    newAction.setStore(store);
+                }
+                this.action = newAction;
+            }
+            return previous;
+        }
+    }
+
+    private static CacheAction checkAction(CacheAction action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action cannot be null");
+        }
+        return action;
+    }
+
+    /**
      * Assigns the Store instance to this CacheStrategy according to
      * the documentation in {@link CacheStrategy#setStore}. This implementation
      * will also assign the specified Store to the CacheAction specified in
-     * the constructor.
+     * the constructor. The Store is also remembered so that an action installed
+     * later through {@link #setCacheAction} receives it as well.
      *
      * @param store The Store to assign. Should not be null.
      *
@@ -66,11 +111,19 @@
      */
     public void setStore(Store store)
     {
-        // The superclass runs first. If it throws because a store is already set, the action is
-        // never handed the store.
-        super.setStore(store);
-        action.setStore(store);
+        synchronized (lock)
+        {
+            // The superclass runs first. If it throws because a store is already set, the action
+            // is never handed the store and nothing is remembered for later actions.
+            super.setStore(store);
+            this.store = store;
+            storeAssigned = true;
+            action.setStore(store);
+        }
     }
 
-    private CacheAction action;
+    private final Object lock = new Object();
+    private volatile CacheAction action;
+    private Store store;
+    private boolean storeAssigned;
 }
